Every bottom dialog that extends the shared base dialog throws away its view binding when it is hidden. The next show binds all views again and repeats the whole view setup: listeners, adapters, list and layout configuration. Dialogs that are shown and hidden many times, such as sort, tag or operation pickers, pay that cost every time. They also lose any view state the user left behind. Subclasses should be able to opt in to keeping their bound views across shows. View setup would then run once, and data loading would still run on every show. Dialogs that do not opt in must behave exactly as they do today.

Today `onStart` calls `ButterKnife.bind(this)` on every show and stores the result in `unbinder`, then calls `initView()` and `initData()`. `onStop` unbinds and sets `unbinder` back to null. The header comment states the result: every show binds again and runs both hooks again. The two hooks are not separated by lifetime. Whatever a subclass puts in `initView`, such as click listeners, adapter creation or layout managers, is rebuilt on each show even though the dialog's content view is the same object the whole time.

The content view does persist. `setContentView(contentViewId())` runs in `onCreate`, and a `Dialog` only calls `onCreate` once, on the first show. Dismissing removes the window's decor from the window manager, but the dialog keeps it and reattaches it on the next `show()`. So the views ButterKnife finds on the second show are the same instances it found on the first. The unbind and rebind in between only null the subclass fields and fill them again with identical references.

For most small dialogs that costs nothing worth noticing. For dialogs that hold a list, a selection or typed text, rebuilding in `initView` may reset what the user left behind, probably by replacing adapters or resetting view state. It also does needless work each time the dialog reopens. The base class gives such dialogs no way to keep their setup. Overriding `onStop` to skip the unbind is not enough, because `onStart` would still bind and call `initView` unconditionally.

I want an opt-in hook on the base class, `keepViewsBetweenShows()`, defaulting to false. A subclass that returns true keeps its binding from the first show onward. For that subclass `initView` runs once, and `initData` still runs on every show so the content can be refreshed. The choice sits in one overridable method, next to `canCancel()` and `setGravity()`. Those already follow the same pattern of a protected method with a default that subclasses override, so it fits the class's existing style.

The mechanics can rest entirely on `unbinder` itself, with no extra state. `onStart` binds and calls `initView` only when `unbinder` is null, then always calls `initData`. `onStop` unbinds only when the subclass does not keep its views. For the default, `onStop` still unbinds and nulls `unbinder` after every show, so the next `onStart` finds it null again and binds and initializes exactly as now. For a keeping subclass, `unbinder` stays non-null after the first show, so later shows skip straight to `initData`.

I also considered a protected boolean field that subclasses set in their constructor. It would be easy to set too late, and it breaks the hook style the class already uses. Another option is to split `initView` into a once-only and a per-show variant. That would mean an abstract method change touching every subclass, which is far too much for an opt-in. Another option is to move binding into `onCreate` for everyone. That changes when `initView` runs for all existing dialogs, and some of them probably rely on it running on each show. The opt-in leaves all of them untouched.

When, if ever, should a kept binding be released? The bound fields point into the dialog's own content view. Holding them does not keep anything alive longer than the dialog itself, so there is no leak to guard against. Unbinding on window detach would happen on every dismiss and defeat the purpose. So the kept binding simply lives as long as the dialog, and I will say so in the hook's documentation. The hook should also return a constant. If it flips from true to false while the dialog is hidden, the binding stays until the next `onStop` releases it, which is harmless. Flipping from false to true only takes effect after the next bind. I will document it as meant to be constant rather than guard it.

A worked example: a dialog shown three times with the default false. Under both the present and the new lines that gives three `ButterKnife.bind` calls, three `initView` calls, three `initData` calls and three unbinds. The same dialog with `keepViewsBetweenShows()` returning true gives one bind, one `initView`, three `initData` calls and no unbind under the new lines. Today there is no way to get anything other than three of each.

Callers in the program are unaffected. Several subclasses override `contentViewId`, `initView`, `initData`, `setGravity`, `canCancel` and `initEnterAnim`, and none of those signatures change. One dialog overrides `onStop` and calls `super.onStop()`. That still reaches the same unbind for the default case. The header comment currently says outright that the binding is released in `onStop` and everything reruns on each show. That becomes only the default, so it must be rewritten. The comment on the `unbinder` field and the abstract hooks also deserve a short note on when each one runs, since the distinction between `initView` and `initData` now matters to subclasses.

One edge case concerns `onStart` being called while `unbinder` is already set without an intervening `onStop`. `Dialog.show()` returns early when the dialog is already showing, without calling `onStart`, so for the default path `unbinder` is always null on entry, as before. The early return in `onCreate` for a null `context` is untouched. That path behaves as it does now, since binding still happens in `onStart` regardless.

A test should pin down both paths. It should show and dismiss a default subclass several times and count `initView` and `initData` calls, expecting them equal to the number of shows. It should also check that bound fields are null after dismiss. Then it should do the same with a subclass that keeps its views, expecting one `initView`, one `initData` per show, bound fields still non-null after dismiss, and the same view instances on each show. A third case is a subclass overriding `onStop` and calling super, which should still release its binding by default.

In total the change touches the header comment, the field comment, `onStart`, `onStop`, the documentation of the two abstract hooks, and the new hook beside `canCancel()`. Nothing else in window setup, animation or layout params needs to move, because the feature concerns only the binding lifetime.

@@ -1,9 +1,12 @@
 /*
  * Base for bottom-positioned dialogs. onCreate sets the subclass layout, the window gravity,
- * full-width layout, cancel rules and the enter animation. onStart binds views with ButterKnife,
- * then calls initView and initData. The binding is released in onStop, so each new show binds
- * again and runs initView and initData again. Subclasses supply the layout id and may override
- * gravity, layout params and cancelability.
+ * full-width layout, cancel rules and the enter animation. onStart binds views with ButterKnife
+ * when no binding is held, calls initView right after binding, then always calls initData. By
+ * default the binding is released in onStop, so each new show binds again and runs initView and
+ * initData again. A subclass that returns true from keepViewsBetweenShows keeps its binding for
+ * the dialog's whole life instead: initView then runs only on the first show, while initData
+ * still runs on every show. Subclasses supply the layout id and may override gravity, layout
+ * params, cancelability and whether views are kept between shows.
  */
 package com.talnetro.workapps.view;
 
@@ -25,6 +28,7 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
+    // Null while no views are bound. Stays set between shows when keepViewsBetweenShows is true.
     protected Unbinder unbinder;
 
     public BaseDialog(Context context) {
@@ -55,8 +59,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        unbinder = ButterKnife.bind(this);
-        initView();
+        // A binding kept from an earlier show is reused, so initView runs only once for dialogs
+        // that keep their views; dialogs that release their binding in onStop bind again here.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+            initView();
+        }
         initData();
     }
 
@@ -96,7 +104,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (unbinder != null) {
+        // Dialogs that keep their views hold the binding until they are discarded. The bound
+        // fields point into this dialog's own content view, so nothing outlives the dialog.
+        if (unbinder != null && !keepViewsBetweenShows()) {
             unbinder.unbind();
             unbinder = null;
         }
@@ -104,8 +114,15 @@
 
     protected abstract int contentViewId();
 
+    /**
+     * Sets up the freshly bound views. Runs after every bind: on each show by default, or only
+     * on the first show when keepViewsBetweenShows returns true.
+     */
     protected abstract void initView();
 
+    /**
+     * Fills the views with data. Runs on every show, after initView when a bind took place.
+     */
     protected abstract void initData();
 
     protected int setGravity() {
@@ -115,4 +132,14 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Return true to keep the ButterKnife binding and the view setup from the first show for
+     * all later shows, so initView runs once and initData runs on every show. The default,
+     * false, releases the binding in onStop and repeats both on each show. The value is meant
+     * to be constant for a given dialog.
+     */
+    protected boolean keepViewsBetweenShows() {
+        return false;
+    }
 }
